The database helper has no real upgrade path. Raising the schema version changes nothing in files that already exist. Tables keep their old columns, and inserts that use a newly defined column fail. Opening the database also tries to create all twelve tables every time and relies on "table already exists" errors being swallowed.

When the version is raised, existing tables should be brought up to their current definitions without losing their rows. A fresh file should get its schema through the normal creation callback. A table that is missing from an existing file should still be created when the helper is constructed.

Today the constructor calls `getWritableDatabase()` once per table and hands the result to each private create method. Every call sits in its own try block with an empty `catch (SQLiteException e) {}`. On a fresh file the base class runs `onCreate`, which only logs, and then the twelve `create table` statements run one after another. On every later construction the same twelve statements run again and each fails because the table exists. That failure is the only thing stopping a duplicate, and it is silently dropped. `onUpgrade` also only logs. Its own comment and the one on `DB_VERSION` admit the consequence: a column added to a create method never reaches a table that already exists.

Here is a concrete case. Suppose someone adds a `timeline_caption` text column to `createTimeLineTable` and raises the version to 2. Under the current lines, the base class sees stored version 1, calls `onUpgrade`, logs "In On Upgrade" and records version 2. Then `createTimeLineTable` throws "table TimeLine already exists", which is swallowed. The table keeps its seventeen columns, and the first insert that sets `timeline_caption` fails with "no such column". Nothing will ever run that statement again, because the stored version is now 2.

The fix I want is a real migration in `onUpgrade`. It should work for any table without hand-written per-version steps, because the create methods are the single source of truth for each schema. SQLite's `alter table ... add column` is too weak to be the general mechanism. It cannot add a column with a unique or primary key constraint, it cannot change a column's type or default, and it cannot drop anything. Several of these tables rely on exactly those constraints: `image_id` and `stream_id` are unique, and there are table-level `unique (...) on conflict` clauses. So I rebuild the table. I rename the existing table aside, run its unchanged create method to make the new one, copy the columns the two shapes share, and drop the old copy. The create methods stay exactly as they are, apart from one comment.

To find the shared columns I read `pragma table_info` for both tables and keep the old names that also appear in the new one. Column names are quoted in the copy, so a name like `count` or `name` cannot trip the parser. `_id` is copied explicitly, and because it is an integer primary key aliasing the rowid, every row keeps its id. Dropped columns vanish with the old table. New columns get their declared default (for example `circle_is_selected` reads 0) or null.

In the example above, the rebuilt `TimeLine` has eighteen columns. The seventeen old ones are copied with their values and `timeline_caption` is null on every existing row. The `unique (timeline_pic_id) on conflict ignore` clause is in force on the new table, exactly as the create method defines it.

The copy uses `insert or ignore`. An explicit conflict clause on the insert overrides the table's own clause. For rows that already satisfied the old constraints this makes no difference, since no conflicts can arise. It matters only when a new constraint is introduced: for instance, making some column unique where the old data holds duplicates. A plain insert would abort on the column-level tables. The base class runs `onUpgrade` inside a transaction and records the new version only if it returns normally, so an abort would roll everything back and the same failure would repeat on every launch. Skipping the offending rows is the smaller harm. The cost is that, on the tables declared with `on conflict replace`, a newly colliding pair keeps the earlier row rather than the later one. I accept that and say so in the method comment.

Each table needs a way to be created by name, so I keep an ordered array of the twelve `DatabaseTables` names and a dispatcher that maps a name to its create method. An unknown name throws `IllegalArgumentException`, which would only mean the array and the dispatcher disagree. The existing remark that order does not matter, because nothing declares a foreign key, moves onto the array. A table that is missing from an existing file is created instead of rebuilt, so `onUpgrade` also serves files where some table was never made.

`onCreate` now creates every table. That is the contract the base class expects, and it means a fresh file gets its whole schema inside the creation transaction. If one of those statements were broken, the whole creation would roll back instead of leaving a partial schema. `getWritableDatabase` then throws `SQLiteException`, which the constructor catches. I think that is the better failure, and with the statements as they stand it does not occur.

The constructor now opens the database once and creates only tables that `sqlite_master` does not list. Each table gets its own try block, so one bad statement still skips only that table, as today. This keeps the one useful side effect of the current behaviour: an old file lacking a table still gets it on construction. It also stops the twelve expected exceptions on every launch. The outer catch logs instead of staying silent, because an open that fails now means a failed upgrade or downgrade, not a routine "already exists".

The downgrade case is unchanged. If the stored version is higher than the one passed, the default `onDowngrade` throws there, and no table is touched.

Callers keep working as they are. `DBProvider` builds the helper with `DB_NAME`, null and `DB_VERSION`, and that version stays 1. So no existing install runs the rebuild until someone deliberately raises it. For a version-1 file the only observable difference on construction is twelve `sqlite_master` lookups instead of twelve failing `create table` statements. The static `isTimeLineDbAvailable` flag, which `TimeLineActivity` sets and reads, is untouched. No create method's SQL changes, so the stored format of existing files is identical.

There are a few edge cases. The backup name is the table name plus `_old`, and I drop any table of that name first. Inside the upgrade transaction a leftover can only come from an earlier interrupted rebuild, which the rollback would already have undone. Column matching is by exact name, so renaming a column by case or spelling counts as dropping one column and adding another, and its values are not carried over; a rename needs its own step. `pragma table_info` takes the table name unquoted, which is safe because the names come from `DatabaseTables`, not from input.

Comments that become false need mending: the file header, the `DB_VERSION` note, the constructor's javadoc and inline notes, the `onCreate` and `onUpgrade` javadocs, and the remark in `createTimeLineTable` that the constructor catches every `execSQL` failure. That failure now either aborts the open from `onCreate` or `onUpgrade`, or skips one table from the constructor.

A test should open a version-1 file, insert rows into a few tables, and reopen it at version 2 with a changed definition. Rows and `_id` values must survive, the new column must be null or take its default, and a dropped column must be gone. It should also check that a fresh file holds all twelve tables after construction, and that deleting one table and constructing again recreates only that table. Finally, it should check that a newly unique column with duplicate old values keeps the first row and completes the upgrade instead of aborting it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's SQLite schema: twelve tables, each made from an SQL string assembled out of
- * SQLConstants fragments and a DatabaseTables name. The constructor does all the work. It opens
- * the database through getWritableDatabase and calls each private create method in turn, so
- * constructing the helper is what creates missing tables, while onCreate and onUpgrade only log.
+ * SQLConstants fragments and a DatabaseTables name. onCreate makes every table in a fresh file,
+ * onUpgrade rebuilds existing tables to their current definitions and copies their rows across,
+ * and the constructor opens the database once and creates any table the file still lacks.
  * Each create method fills its own StringBuffer and passes the text to execSQL, and no state is
  * shared between them. The unique constraints decide what a repeated insert does: some tables
  * ignore a duplicate key, some replace the old row, and column-level constraints abort the insert.
@@ -10,10 +10,14 @@
 package com.velvino.khachack.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens or creates the file given by the constructor's name argument on the first
@@ -28,8 +32,9 @@
     public static final String DB_NAME = "gallery_item.db";
 
     /**
-     * If this is passed as the version, raising it makes the base class call onUpgrade, which only
-     * logs, so a column added to a create method never reaches a table that already exists.
+     * If this is passed as the version, raising it makes the base class call onUpgrade, which
+     * rebuilds every existing table from its create method, so a column added there reaches
+     * tables that already exist.
      */
     public static final int DB_VERSION = 1;
     
@@ -42,54 +47,85 @@
     public static boolean isTimeLineDbAvailable = false;
 
     /**
-     * Constructing the helper does disk I/O. After the first call, getWritableDatabase returns the
-     * already open database, so the file is opened once and onCreate runs before the first table
-     * is made. Only SQLiteException is caught; any other exception ends construction and leaves
-     * the later tables uncreated.
+     * Every table this helper owns, in creation order. No statement declares a foreign key or
+     * names another table, so the order can change without effect.
+     */
+    private static final String[] ALL_TABLES = {
+        DatabaseTables.TB_TIMELINE,
+        DatabaseTables.TB_FB_ME,
+        DatabaseTables.TB_TWITTER_ME,
+        DatabaseTables.TB_FLICKR_ME,
+        DatabaseTables.TB_TAGGED_ME,
+        DatabaseTables.TB_ALBUM,
+        DatabaseTables.TB_POSTERS_CATEGORY,
+        DatabaseTables.TB_POSTERS,
+        DatabaseTables.TB_CIRCLES,
+        DatabaseTables.TB_CIRCLE_FRIENDS,
+        DatabaseTables.TB_FRIENDS,
+        DatabaseTables.TB_LIKES
+    };
+
+    /**
+     * Constructing the helper does disk I/O: it opens the database once, which runs onCreate,
+     * onUpgrade or onDowngrade as the stored version requires, and then creates any table the
+     * file still lacks. Only SQLiteException is caught; a failed open or upgrade leaves the file
+     * as it was, and the next construction tries again.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // super only records the arguments, and nothing is opened until the first
-        // getWritableDatabase. If the file's stored version is higher than the one passed, the
-        // base class's default onDowngrade throws SQLiteException there; each try swallows it, so
-        // no table is created.
+        // super only records the arguments, and nothing is opened until getWritableDatabase. If
+        // the file's stored version is higher than the one passed, the base class's default
+        // onDowngrade throws SQLiteException there, and no table is created.
         super(context, name, factory, version);
-        // Each create has its own try block, so a throw skips only that table and every later
-        // create still runs.
-        /* Tables that already exist make execSQL throw; that failure is ignored */
-        try { createTimeLineTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createFacebookTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createTwitterTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createFlickrTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createTaggedTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createAlbumTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createPostersCategoryTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createPostersTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createCirclesTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createCirclesFriendsTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        try { createFriendsTable(getWritableDatabase()); } catch (SQLiteException e) {}
-        // No statement declares a foreign key or names another table, so the order of these calls
-        // can change without effect.
-        try { createLikesTable(getWritableDatabase()); } catch (SQLiteException e) {}
+        try {
+            createMissingTables(getWritableDatabase());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open or prepare the database", e);
+        }
 	}
 
     /**
      * The base class calls this inside the first getWritableDatabase when the file has no stored
-     * version. It creates nothing, so the schema comes only from the create calls in the
-     * constructor that follow.
+     * version. It creates every table; a failure rolls the whole creation back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "In On Create");
-    }
-
-    /**
-     * The base class calls this when the version passed exceeds the stored one, then stores the
-     * new version. Because it only logs and each create fails on an existing table, old tables
-     * keep their old columns.
+        for (String table : ALL_TABLES) {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * The base class calls this, inside a transaction, when the version passed exceeds the stored
+     * one, and stores the new version only if it returns normally. Each existing table is rebuilt
+     * from its create method with its rows copied over, and each missing table is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "In On Upgrade");
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                rebuildTable(db, table);
+            } else {
+                createTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Creates each table the file does not list yet. Each table has its own try block, so a
+     * failing statement skips only that table.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            try {
+                if (!tableExists(db, table)) {
+                    createTable(db, table);
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not create table " + table, e);
+            }
+        }
     }
 
     /**
@@ -133,8 +169,8 @@
 				+ "timeline_pic_id" + SQLConstants.END_BRACE
 				+ SQLConstants.CONFLICT_STR_IGNORE);
 		timeLineQuery.append(SQLConstants.END_STR);
-		// execSQL returns nothing and throws SQLiteException when the statement fails, and the
-		// constructor catches that.
+		// execSQL returns nothing and throws SQLiteException when the statement fails. From
+		// onCreate or onUpgrade that aborts the open; from the constructor it skips this table.
 		database.execSQL(timeLineQuery.toString());
     }
 
@@ -404,4 +440,90 @@
 		likesQuery.append(SQLConstants.END_STR); 
 		database.execSQL(likesQuery.toString()); 
     }
+
+    /**
+     * Runs the create method that belongs to the given table name.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if (DatabaseTables.TB_TIMELINE.equals(table)) {
+            createTimeLineTable(db);
+        } else if (DatabaseTables.TB_FB_ME.equals(table)) {
+            createFacebookTable(db);
+        } else if (DatabaseTables.TB_TWITTER_ME.equals(table)) {
+            createTwitterTable(db);
+        } else if (DatabaseTables.TB_FLICKR_ME.equals(table)) {
+            createFlickrTable(db);
+        } else if (DatabaseTables.TB_TAGGED_ME.equals(table)) {
+            createTaggedTable(db);
+        } else if (DatabaseTables.TB_ALBUM.equals(table)) {
+            createAlbumTable(db);
+        } else if (DatabaseTables.TB_POSTERS_CATEGORY.equals(table)) {
+            createPostersCategoryTable(db);
+        } else if (DatabaseTables.TB_POSTERS.equals(table)) {
+            createPostersTable(db);
+        } else if (DatabaseTables.TB_CIRCLES.equals(table)) {
+            createCirclesTable(db);
+        } else if (DatabaseTables.TB_CIRCLE_FRIENDS.equals(table)) {
+            createCirclesFriendsTable(db);
+        } else if (DatabaseTables.TB_FRIENDS.equals(table)) {
+            createFriendsTable(db);
+        } else if (DatabaseTables.TB_LIKES.equals(table)) {
+            createLikesTable(db);
+        } else {
+            throw new IllegalArgumentException("Unknown table " + table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames the table aside, creates it again from its create method, copies the columns both
+     * shapes share, _id included, and drops the old copy. Columns no longer defined are lost; new
+     * columns take their default, or null. Rows that break a constraint the old table did not
+     * have are skipped rather than failing the upgrade, so on replace tables the earlier row wins.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        createTable(db, table);
+        List<String> newColumns = getColumns(db, table);
+        StringBuffer shared = new StringBuffer();
+        for (String column : getColumns(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + table + " (" + shared + ") select "
+                    + shared + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
 }
